When the monthly payment day is later than the last day of some months, such as the 31st or the 29th to 31st in February, the daily loan simulation makes no regular payment at all in those months. Borrowers expect the payment to fall on the last day of a short month instead, and balances, interest and the salary figures should reflect it.

In actualRegularRepayment the grown regular payment is due only when the current date's DAY_OF_MONTH equals inputs.getDayOfPayment(). Every date comes from currentDate(day), which adds whole days to a midnight calendar, so the simulation walks through real calendar dates. For a payment day of 31 it never meets a match in April, June, September, November or February, and those months pay nothing. A payment day of 30 misses February every year, and 29 misses it in non-leap years. The loan then runs with gaps in its repayment schedule: the repayment balance is not reduced that month, more interest accrues on it, and the salary balance, which subtracts the actual payment, keeps money it should have paid out.

I want the monthly payment to stay on the configured day whenever the month has it, and to move to the month's last day only when it does not. I will put that test into a small private helper taking the date and the wanted day of month. It accepts the day when it matches exactly, and otherwise accepts the month's last day when the wanted day is larger than getActualMaximum(Calendar.DAY_OF_MONTH) for that date. Leaving the comparison inline would make the condition hard to read, and a helper that takes the day as a parameter states the rule once in terms of dates rather than of payments. I am deliberately not applying it to the salary day, the interest day or the ERC day. Those checks also appear in salaryBalance, salarySpendFactor, the interest balances and repaymentBalance, and they would each need their own reasoning about cycle lengths. The task is only about the payment.

The branch order in actualRegularRepayment stays as it is. Dates before the first payment date still pay nothing, the first payment date still pays the ungrown payment, and the repayment date still pays off everything. The new rule only widens the final monthly branch, and the cap at yesterday's owed total still applies to whatever it yields. A payment day between 1 and 28 behaves exactly as today, because every month contains it. A value of 0 or below never matches either, as before. The javadoc of actualRegularRepayment mentions the monthly payment day, so I extend it to cover the short-month case.

Take a payment day of 31 with the simulation reaching 30 April. Today DAY_OF_MONTH is 30, the equality fails, and the payment is zero for all of April. With the new rule the month's maximum is 30, 31 is larger, and today is the 30th, so the grown regular payment is charged on 30 April. For 28 February 2010 with a payment day of 30, the maximum is 28, so the payment falls on the 28th instead of being skipped. On 31 March with a payment day of 31 both rules agree and pay on the 31st.

Callers will see payments on these last days through actualRegularRepayment, and through the repayment balance, salary balance and mortgage balance that are built on it. This probably includes the figure that is read for the end day. A test should pin down a payment day of 31 paying on 30 April and on 28 February in a non-leap year. It should also cover 29 February in a leap year with a payment day of 29, which is an exact match, and an unchanged zero payment on 29 April.

@@ -344,10 +344,24 @@
 	}
 
 	/**
+	 * True when currentDate falls on the given day of the month. When that day does not exist in
+	 * the current month, as with a 31 in April or a 30 in February, the month's last day stands
+	 * in for it, so no month is skipped.
+	 */
+	private boolean isScheduledDayOfMonth(GregorianCalendar currentDate, int dayOfMonth) {
+		int today = currentDate.get(Calendar.DAY_OF_MONTH);
+		if (today == dayOfMonth)
+			return true;
+		int lastDayOfMonth = currentDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return dayOfMonth > lastDayOfMonth && today == lastDayOfMonth;
+	}
+
+	/**
 	 * Chooses the payment due on the given day, checking in order: nothing before the first
 	 * payment date, the ungrown regular payment on it, a full payoff on the repayment date, and
-	 * the grown regular payment on the monthly payment day. Any other day pays nothing. For day 1
-	 * or later the result is capped at what was owed the day before.
+	 * the grown regular payment on the monthly payment day, or on the last day of a month too
+	 * short to contain that day. Any other day pays nothing. For day 1 or later the result is
+	 * capped at what was owed the day before.
 	 */
 	public BigDecimal actualRegularRepayment(int day) {
 		GregorianCalendar currentDate = currentDate(day);
@@ -377,7 +391,8 @@
 							STANDARD_PRECISION).add(previous_salary, STANDARD_PRECISION).add(
 							previous_fixed_int_bal, STANDARD_PRECISION).add(previous_fixed_erc_bal,
 							STANDARD_PRECISION).add(previous_fixed_bal, STANDARD_PRECISION);
-		} else if (currentDate.get(Calendar.DAY_OF_MONTH) == inputs.getDayOfPayment()) {
+		} else if (isScheduledDayOfMonth(currentDate, inputs.getDayOfPayment())) {
+			// A payment day past the end of a short month is paid on that month's last day.
 			// The regular payment is multiplied by (1 + annual payment increase) compounded over
 			// the number of payment increases reached.
 			act_payment = BigDecimal.ONE.add(inputs.getAnnualPaymentIncrease(),
